When a transport permit is submitted, the seat count and the three vehicle dimensions are never checked, so a value such as "12a" or "0" goes out with the form as if it were valid. These four rows should stay optional, but a filled-in seat count must be a whole number above zero and a filled-in dimension a number above zero. Spaces around these values should not be submitted. When any row is rejected, the user should get a message and the list should move to that row. The existing checks, their order and their messages stay as they are.

The check that runs before submission walks the rows in list order and branches on `bean.index`. For indices 6, 7, 8 and 9 the branch is empty apart from a comment saying that optional fields are not validated. Every other row must be non-blank, and row 11 must also be a valid date that is not after today. The seat count and the dimensions therefore pass whatever they contain.

Being optional is a good reason to accept a blank row, but not a good reason to accept nonsense. `saveData` only separates blank from non-blank for these four rows: blank becomes null, and anything else is copied to the bean exactly as it stands. Neither method looks at the content, so a typing slip reaches the submit bean without any warning to the user.

Take a seat count of "12a" with everything else filled in correctly. Under the present lines the loop reaches index 6, does nothing, and goes on to the remaining rows. `check()` returns true, the submit event is posted, and `saveData` stores "12a" in `ratifiedSeatingCapacity`. With the new rule the same row fails the whole-number pattern, a toast asks for a whole number above zero, and `check()` returns false.

A second example is a length of " 2500 ", with a space on each side. Today `saveData` puts the string into `dimensionLength` with both spaces. I don't want to reject that, because the number itself is fine and the user would struggle to see what is wrong. The check therefore trims before matching, and `saveData` trims in the same way, so the bean receives "2500". Trimming in only one of the two places would mean that the value checked differs from the value submitted.

The rule differs slightly between the two kinds of row. A seat count must be whole, so "1.5" is refused. A dimension may have a decimal part, so "5.99" and "2500" both pass. I don't set an upper limit or assume a unit, because nothing in this code says whether the dimensions are in millimetres or metres, and a guessed limit would block correct entries.

Parsing with `toInt` or `toDouble` looks like the obvious route, but it fits badly. `toDouble` accepts forms such as "1e3" and "NaN", and `toInt` accepts full-width digits, which a Chinese keyboard can easily produce. The value is submitted as text, so what matters is the text itself. A pattern limited to the characters 0 to 9, with an optional decimal part for dimensions, states this directly and cannot overflow on a long input.

Zero needs its own condition, because "0", "00" and "0.0" all match a digit pattern. Once the pattern has matched, the number is above zero exactly when the text contains at least one digit from 1 to 9. That covers "0.05", which is accepted, and "0.00", which is refused, without any conversion. Someone who enters 0 to mean unknown now has to leave the row blank instead, which `saveData` already turns into null.

The second half of the need is finding the rejected row. At present a failure shows a toast and returns, and the list stays where it is. With twelve row indices, the row in question may well be off screen. The loop now keeps the position next to the bean and scrolls `list_info` to it whenever a row fails. This applies to the required rows and the issue date too, since they have the same problem.

The position comes from `mList`, while the scroll works on adapter positions. The two agree as long as the adapter adds no header rows, which is probably the case but should be checked. The scroll also depends on the `RecyclerView` doing its own scrolling. If the layout nests it inside another scrolling container, the call does no harm but has no visible effect, so I want to confirm that on a device.

To keep the loop readable I move the rules for a single row into `checkRow`, which sends each index to a small check. Each of these shows its own toast and returns a `Boolean`, just as `check()` does today. I considered having them return the message instead, but the current code passes `bean.hint` straight to `QToast.show`, and keeping that call as it is avoids any new assumption about the type of the hint.

The existing rules move without a change in meaning. A blank required row still shows its hint. The issue date is still tested for blank first, then for the yyyy-MM-dd format, then against today, with the same two messages. Rows are still visited in list order and the first failure still ends the check. The only difference in order is that a bad optional row can now be that first failure.

The row numbers are currently bare literals in the click handler, in `check()` and in `saveData`. With separate rules for 6, 7, 8 and 9, and a distinct message for each dimension, mixing up two numbers would show the wrong message or fill the wrong field. I give the twelve indices private names and use them in all three places. Their values stay 0 to 11, so the mapping onto the bean does not move.

`BindCarActivity` creates this fragment without arguments and passes a bean to `saveData`, and both of these keep their signatures. `saveData` does not validate by itself, so a caller that skips the check still gets a non-blank value copied, only trimmed. The required fields are copied untrimmed as before, because the task concerns the four optional values only.

Tests should pin the accepted and refused texts. For the seat count, blank and "5" pass, while "0", "1.5", "-3", "12a" and full-width digits fail. For a dimension, "2500", " 2500 " and "0.05" pass, while "0.0", "5." and ".5" fail. One case should show that `saveData` yields "2500" for the padded value and null for a blank one. Another should confirm that a missing required row placed before a bad dimension is still the one reported.

@@ -3,8 +3,10 @@
  * hands the values to a caller-supplied submit bean. A camera or album result path goes to the
  * view model's upload; its success event shows the remote image, keeps its id in image and deletes
  * the local file. Rows arrive through contentValue into InputAdapter, and row index 11 is edited
- * through a DatePicker that rejects future dates. The submit button posts an EventBus event only
- * after check() passes, while saveData maps row indices 0 to 11 onto bean fields.
+ * through a DatePicker that rejects future dates. The seat count and the three dimensions are
+ * optional, but must be numbers above zero once filled in. The submit button posts an EventBus
+ * event only after check() passes, and a rejected row is scrolled into view. saveData maps row
+ * indices 0 to 11 onto bean fields.
  */
 package com.vellario.tms.ui.mine.widget
 
@@ -39,6 +41,33 @@
     BaseFragment<UploadTransportPermitVMImpl>(),
     CommonRecyclerAdapter.OnHolderClickListener<InputBean> {
 
+    companion object {
+        // Indices that identify the input rows, shared by the click handling, check() and saveData.
+        private const val ROW_TRADING_CARD = 0
+        private const val ROW_OWNER = 1
+        private const val ROW_ADDRESS = 2
+        private const val ROW_PLATE_NO = 3
+        private const val ROW_BUSINESS_CERTIFICATE = 4
+        private const val ROW_VEHICLE_TYPE = 5
+        private const val ROW_SEATING_CAPACITY = 6
+        private const val ROW_DIMENSION_LENGTH = 7
+        private const val ROW_DIMENSION_WIDTH = 8
+        private const val ROW_DIMENSION_HEIGHT = 9
+        private const val ROW_BUSINESS_SCOPE = 10
+        private const val ROW_ISSUE_DATE = 11
+
+        /**
+         * Digits 0 to 9 only; full-width digits, signs and units do not match.
+         */
+        private val WHOLE_NUMBER = Regex("[0-9]+")
+
+        /**
+         * Like WHOLE_NUMBER, with an optional decimal part that needs digits on both sides of the
+         * point.
+         */
+        private val DECIMAL_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+    }
+
     /**
      * Id of the uploaded photo, set only from uploadSuccess; check() refuses to submit while it is
      * blank and saveData writes it as tradingImg.
@@ -145,8 +174,8 @@
             )
         }
 
-        // No event is posted unless every required row and the photo pass check(), which shows its
-        // own toast on the first failure.
+        // No event is posted unless the photo, every required row and every filled-in optional row
+        // pass check(), which shows its own toast on the first failure.
         requireView().findViewById<AppCompatTextView>(R.id.btn_submit).setOnClickListener {
             if (check()) {
                 EventBus.getDefault().post(
@@ -157,9 +186,9 @@
     }
 
     override fun onHolderClick(view: View, t: InputBean, position: Int) {
-        // Only row index 11, the issue date, reacts to clicks; all other rows ignore them here.
+        // Only the issue date row reacts to clicks; all other rows ignore them here.
         when (t.index) {
-            11 -> {
+            ROW_ISSUE_DATE -> {
                 // The picker is built once and reused, but its listener is replaced on each click
                 // so it updates the row and position that were tapped.
                 if (mPicker == null) {
@@ -206,8 +235,72 @@
     }
 
     /**
+     * Applies the rule that belongs to the row's index. Returns false after showing a toast when
+     * the row is rejected.
+     */
+    private fun checkRow(bean: InputBean): Boolean {
+        return when (bean.index) {
+            ROW_SEATING_CAPACITY ->
+                checkOptionalNumber(bean, WHOLE_NUMBER, "座位数请填写大于0的整数")
+            ROW_DIMENSION_LENGTH ->
+                checkOptionalNumber(bean, DECIMAL_NUMBER, "车辆长度请填写大于0的数字")
+            ROW_DIMENSION_WIDTH ->
+                checkOptionalNumber(bean, DECIMAL_NUMBER, "车辆宽度请填写大于0的数字")
+            ROW_DIMENSION_HEIGHT ->
+                checkOptionalNumber(bean, DECIMAL_NUMBER, "车辆高度请填写大于0的数字")
+            ROW_ISSUE_DATE -> checkRequired(bean) && checkIssueDate(bean)
+            else -> checkRequired(bean)
+        }
+    }
+
+    /**
+     * A required row must not be blank; its own hint serves as the message.
+     */
+    private fun checkRequired(bean: InputBean): Boolean {
+        if (StringUtil.isBlank(bean.value)) {
+            QToast.show(mContext, bean.hint)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The issue date must parse as yyyy-MM-dd and not be after today, repeating the picker's rule
+     * for values that reached the row by any other route.
+     */
+    private fun checkIssueDate(bean: InputBean): Boolean {
+        if (!DateUtil.isDate(bean.value, "yyyy-MM-dd")) {
+            QToast.show(mContext, "请选择正确的发证日期")
+            return false
+        }
+
+        if (DateUtil.compareTime(bean.value, DateUtil.getCurrTime("yyyy-MM-dd"), "yyyy-MM-dd") > 0) {
+            QToast.show(mContext, "发证日期不能大于当前日期")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A blank optional row is accepted. A filled-in one must match the pattern and be above zero;
+     * surrounding spaces are ignored here and removed by saveData.
+     */
+    private fun checkOptionalNumber(bean: InputBean, pattern: Regex, message: String): Boolean {
+        val value = bean.value?.trim() ?: ""
+        if (StringUtil.isBlank(value)) {
+            return true
+        }
+        // Text that matches the pattern is above zero exactly when it has a digit other than 0.
+        if (!pattern.matches(value) || value.none { it in '1'..'9' }) {
+            QToast.show(mContext, message)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Returns false on the first problem found, in this order: no adapter, no uploaded photo, then
-     * rows in list order.
+     * rows in list order. A rejected row is also scrolled into view.
      */
     private fun check(): Boolean {
         if (mAdapter == null) {
@@ -219,38 +312,12 @@
                 return false
             }
 
-            for (bean in mAdapter!!.mList) {
-                when (bean.index) {
-                    // Rows 6 to 9 are the seat count and three dimensions, which saveData turns
-                    // into null when blank.
-                    6, 7, 8, 9 -> {
-                        // Optional fields are not validated
-                    }
-                    else -> {
-                        if (StringUtil.isBlank(bean.value)) {
-                            QToast.show(mContext, bean.hint)
-                            return false
-                        }
-                        // The issue date must parse as yyyy-MM-dd and not be after today,
-                        // repeating the picker's rule for values that reached the row by any other
-                        // route.
-                        if (bean.index == 11) {
-                            if (!DateUtil.isDate(bean.value, "yyyy-MM-dd")) {
-                                QToast.show(mContext, "请选择正确的发证日期")
-                                return false
-                            }
-
-                            if (DateUtil.compareTime(
-                                    bean.value,
-                                    DateUtil.getCurrTime("yyyy-MM-dd"),
-                                    "yyyy-MM-dd"
-                                ) > 0
-                            ) {
-                                QToast.show(mContext, "发证日期不能大于当前日期")
-                                return false
-                            }
-                        }
-                    }
+            for ((position, bean) in mAdapter!!.mList.withIndex()) {
+                if (!checkRow(bean)) {
+                    // The toast is already showing; the row it refers to may be off screen.
+                    requireView().findViewById<RecyclerView>(R.id.list_info)
+                        .scrollToPosition(position)
+                    return false
                 }
             }
         }
@@ -260,29 +327,31 @@
 
     /**
      * Reads rows by their index, not by list position; a missing adapter or row leaves the field
-     * null.
+     * null. Values are not validated here, that is the job of check().
      */
     fun saveData(bean: SubmitTransportPermitBean) {
         bean.tradingImg = image
-        bean.tradingCard = mAdapter?.getItemByIndex(0)?.value
-        bean.owner = mAdapter?.getItemByIndex(1)?.value
-        bean.address = mAdapter?.getItemByIndex(2)?.value
-        bean.plateNo = mAdapter?.getItemByIndex(3)?.value
-        bean.businessCertificate = mAdapter?.getItemByIndex(4)?.value
-        bean.vehicleType = mAdapter?.getItemByIndex(5)?.value
-        // Blank optional values become null rather than an empty string, e.g. an empty seat count
-        // row stores null.
-        val ratifiedSeatingCapacity = mAdapter?.getItemByIndex(6)?.value
-        bean.ratifiedSeatingCapacity =
-            if (StringUtil.isNotBlank(ratifiedSeatingCapacity)) ratifiedSeatingCapacity else null
-        val dimensionLength = mAdapter?.getItemByIndex(7)?.value
-        bean.dimensionLength = if (StringUtil.isNotBlank(dimensionLength)) dimensionLength else null
-        val dimensionWidth = mAdapter?.getItemByIndex(8)?.value
-        bean.dimensionWidth = if (StringUtil.isNotBlank(dimensionWidth)) dimensionWidth else null
-        val dimensionHeight = mAdapter?.getItemByIndex(9)?.value
-        bean.dimensionHeight = if (StringUtil.isNotBlank(dimensionHeight)) dimensionHeight else null
-        bean.businessScope = mAdapter?.getItemByIndex(10)?.value
-        bean.issueDate = mAdapter?.getItemByIndex(11)?.value
+        bean.tradingCard = mAdapter?.getItemByIndex(ROW_TRADING_CARD)?.value
+        bean.owner = mAdapter?.getItemByIndex(ROW_OWNER)?.value
+        bean.address = mAdapter?.getItemByIndex(ROW_ADDRESS)?.value
+        bean.plateNo = mAdapter?.getItemByIndex(ROW_PLATE_NO)?.value
+        bean.businessCertificate = mAdapter?.getItemByIndex(ROW_BUSINESS_CERTIFICATE)?.value
+        bean.vehicleType = mAdapter?.getItemByIndex(ROW_VEHICLE_TYPE)?.value
+        bean.ratifiedSeatingCapacity = optionalValue(ROW_SEATING_CAPACITY)
+        bean.dimensionLength = optionalValue(ROW_DIMENSION_LENGTH)
+        bean.dimensionWidth = optionalValue(ROW_DIMENSION_WIDTH)
+        bean.dimensionHeight = optionalValue(ROW_DIMENSION_HEIGHT)
+        bean.businessScope = mAdapter?.getItemByIndex(ROW_BUSINESS_SCOPE)?.value
+        bean.issueDate = mAdapter?.getItemByIndex(ROW_ISSUE_DATE)?.value
+    }
+
+    /**
+     * Value of an optional row without surrounding spaces, the same text that check() has matched.
+     * A blank value becomes null rather than an empty string.
+     */
+    private fun optionalValue(index: Int): String? {
+        val value = mAdapter?.getItemByIndex(index)?.value?.trim()
+        return if (StringUtil.isNotBlank(value)) value else null
     }
 
     /**
